The content header on the provider screen goes from flat to its full 6 dp shadow the moment the list moves by a single pixel, and drops back just as abruptly at the top. The shadow should instead grow gradually over the first 24 dp of scrolling and shrink the same way on return, so the header lifts smoothly. It should stay flat at the top and at 6 dp beyond that distance.

The header elevation in onScrolled is a two-way choice. If canScrollVertically(-1) on rv_content is true, content_header gets headerElevation; otherwise it gets 0. Nothing measures how far the list has moved, so one pixel of travel gives the same shadow as a thousand. A slow drag off the top makes the shadow appear all at once, and it vanishes just as suddenly on the way back. The fix needs a distance, not only a yes or no.

RecyclerView already offers that distance through computeVerticalScrollOffset. I divide it by a ramp length, cap the result at 1 and multiply by headerElevation. Summing dy in the listener looks tempting, since dy arrives with each call, but a running total drifts when the list contents change or the list jumps to a position, and it would need resetting. An animator started when canScrollUp flips would also soften the change, but it would run on its own clock rather than follow the finger, and it would need state. Reading the offset on each call keeps the listener free of both.

I keep canScrollUp as the gate, so whenever the list cannot scroll up the header is still set to exactly 0, and canScrollUp keeps its meaning for the code further down. The offset is an estimate once the first items have left the screen, because a linear layout works from average item heights. Near the top, while the first item is still laid out, it should be accurate, and that is where the ramp matters. Farther down the cap hides the imprecision. A first item much shorter than 24 dp could make the ramp step slightly; I accept that. I am also assuming that the list uses a standard linear or grid layout manager, which still has to be checked.

Take a screen where 1 dp is 3 pixels, so headerElevation is 18 and the ramp length is 72. At an offset of 1 pixel the present line sets 18, while the new calculation gives 0.25. At 36 pixels the present value is again 18 and the new one is 9. At 200 pixels the fraction is capped at 1 and both give 18. At offset 0 both give 0.

The ramp length is converted once per listener, as the 6 dp value is, and the comment on headerElevation has to change because it becomes the maximum rather than the only raised value. Since rv_content is now read three times, I look it up once into a local, still from the activity and not from the recyclerView argument. The elevation is still set before the enabled check, so a disabled listener gets the gradual shadow too. A test should pin 0 at the top, half the elevation at half the ramp, the full value at and beyond its end, and the same results with enabled set to false.

@@ -25,10 +25,15 @@
 public final class ProviderScrollListener extends RecyclerView.OnScrollListener {
     public final MainProviderActivity activity;
     /**
-     * 6 dp is converted to pixels once at construction and used as the header elevation whenever
-     * the list can still scroll up.
+     * 6 dp is converted to pixels once at construction and used as the full header elevation,
+     * reached when the list is scrolled at least elevationRampDistance away from its top.
      */
     public final float headerElevation;
+    /**
+     * Scroll distance in pixels, converted from 24 dp, over which the header elevation grows from
+     * zero to headerElevation.
+     */
+    private final float elevationRampDistance = Dimensions.dpToPx(24);
     public final boolean enabled;
 
     public ProviderScrollListener(MainProviderActivity activity, boolean enabled) {
@@ -41,11 +46,19 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Both checks read rv_content from the activity rather than the recyclerView argument. -1
-        // asks whether the list can scroll toward its top, and 1 toward its bottom.
-        boolean canScrollUp = ((RecyclerView) activity.findCachedView(R.id.rv_content)).canScrollVertically(-1);
-        boolean canScrollDown = ((RecyclerView) activity.findCachedView(R.id.rv_content)).canScrollVertically(1);
-        ((LinearLayout) activity.findCachedView(R.id.content_header)).setElevation(canScrollUp ? headerElevation : 0.0F);
+        // The scroll position is read from rv_content on the activity rather than the recyclerView
+        // argument. -1 asks whether the list can scroll toward its top, and 1 toward its bottom.
+        RecyclerView contentList = (RecyclerView) activity.findCachedView(R.id.rv_content);
+        boolean canScrollUp = contentList.canScrollVertically(-1);
+        boolean canScrollDown = contentList.canScrollVertically(1);
+        float elevation = 0.0F;
+        if (canScrollUp) {
+            // The offset may be an estimate once the first items are off screen. By then the
+            // fraction is normally capped at 1, so only the first stretch of scrolling counts.
+            float rampFraction = contentList.computeVerticalScrollOffset() / elevationRampDistance;
+            elevation = headerElevation * Math.min(1.0F, rampFraction);
+        }
+        ((LinearLayout) activity.findCachedView(R.id.content_header)).setElevation(elevation);
         // The header elevation above is set even when disabled; only the keyboard and section
         // logic is skipped.
         if (!enabled) {
